The dialog tests check too little of the visibility setters and of the dismiss path. Each setter is only switched to GONE, never back, and nothing checks that hiding one button leaves the other alone. The tests also stop as soon as cancel dismisses the dialog. They never show that the same dialog can be opened again with its content and listener intact, which is how callers reuse it. Both BottomDialog and ShareDialog should be held to this stronger contract, with no existing check loosened.

Both tests follow the same steps. They build the dialog, attach a listener that appends "ok" or "cancel" to `clicks`, create content from `R.layout.res_item_dlg_oneshare`, show the dialog, and hand it to `checkButtons`. That helper confirms the content is the first child of `res_ll_content`. It confirms that ok leaves the dialog showing, that cancel dismisses it, and that the recorded clicks read "[ok, cancel]". After that each test calls `setCancelBtnVisible(View.GONE)` and checks the cancel button, then calls `setOkBtnVisible(View.GONE)` and checks the ok button.

The visibility part has a gap. Each setter is exercised in one direction only, to GONE, and each assertion looks at one button. An implementation that ignored its argument and always hid the button would pass. So would one where `setCancelBtnVisible` hid both buttons, because the next step hides ok anyway and only ok is checked after it. The comment says these setters take a visibility constant rather than a boolean. The tests should therefore show that a different constant, VISIBLE, actually gets through.

There is a second gap after dismissal. `checkButtons` ends with the dialog dismissed, and nothing shows that it can be shown again. Callers probably keep one instance and show it repeatedly, the way Android dialogs are usually reused. What matters then is that the content view created once is still in place and the listener still fires. Today a dialog that rebuilt its layout on every show, or dropped its listener on dismiss, would not be caught.

For visibility, I add a small helper, `assertButtons(dialog, cancel, ok)`, that asserts both buttons at once. Every step then checks the button that was changed and the one that was not. The sequence becomes: both VISIBLE at the start, cancel GONE with ok still VISIBLE, both GONE, then both set back to VISIBLE. The two original assertions survive inside it, since cancel is still checked as GONE after the first setter and ok as GONE after the second, so no check gets weaker. I considered adding an INVISIBLE step too. Once VISIBLE is restored, a setter that ignores its argument already fails, so INVISIBLE adds little and I leave it out to keep the sequence readable.

The starting assertion, both VISIBLE, assumes the layout shows both buttons by default. That is probably true, because `checkButtons` clicks both and the dialog is built around an ok/cancel pair. It is still an assumption about the layout, and the first run will confirm it. The checks run after dismissal, as the original ones did, and `findViewById` keeps working on a dismissed dialog because its window still holds the views.

For re-showing, I add `checkShowsAgain(dialog, content)`, which expects to be called right after `checkButtons`. It shows the dialog again and asserts it is showing. It asserts that `res_ll_content` still has the same `content` instance as its first child. Then it repeats ok and cancel, checking again that ok keeps the dialog open and cancel closes it. Because `clicks` is an instance field and each test method gets a fresh instance, the expected string is "[ok, cancel, ok, cancel]". That exact string pins both the order and the fact that the listener still fires after the first dismissal. Holding the same view instance matters because `createContentView` returns the view to the caller, and callers probably keep that reference to fill in or read the content later. If the view were replaced when shown again, their reference would point at something detached.

I could fold the re-show into the existing `bottomDialog` and `shareDialog` methods. I would rather add separate test methods, `bottomDialogShowsAgainAfterCancel` and `shareDialogShowsAgainAfterCancel`, so a failure in reuse is reported apart from a failure in the basic buttons or setters. Each new test repeats the setup: a fresh dialog, the same anonymous listener, the same layout, one show, `checkButtons`, then `checkShowsAgain`. The listener interfaces are nested separately in `BottomDialog` and `ShareDialog`, so one listener helper cannot serve both without casts. Repeating the few setup lines matches how the file already handles the two types.

I also thought about making the helpers generic over the setters. `checkButtons` takes an `android.app.Dialog`, which has no `setCancelBtnVisible`, and I must not assume the two dialog classes share a base type with those methods. So the setter calls stay in each test method, and only the read-side assertions go into the helper, which is all they need.

An example with the present lines: if `setCancelBtnVisible` wrongly set both buttons to GONE, `bottomDialog` would assert cancel GONE, then ok GONE after the ok setter, and pass. With the new lines, the step right after the cancel setter asserts cancel GONE and ok VISIBLE, and fails on ok. If the setter ignored its argument and always hid the button, the present test would pass. The new final step sets VISIBLE and expects VISIBLE for both, so it fails with GONE. For re-showing: if a dialog cleared its listener on dismiss, the present tests end before showing again and pass. The new test shows again, clicks ok and cancel, and finds "[ok, cancel]" where it expects "[ok, cancel, ok, cancel]".

The shareDialog comment already says it must match bottomDialog's content, button and visibility behaviour. It stays true, because both tests run the same stronger visibility sequence and both get a reuse test.

@@ -43,6 +43,31 @@
         assertEquals("[ok, cancel]", clicks.toString());
     }
 
+    /**
+     * Asserts both buttons at once, so a setter for one button is also checked for leaving the
+     * other one alone.
+     */
+    private void assertButtons(android.app.Dialog dialog, int cancel, int ok) {
+        assertEquals(cancel, dialog.findViewById(R.id.res_tv_cancel).getVisibility());
+        assertEquals(ok, dialog.findViewById(R.id.res_tv_ok).getVisibility());
+    }
+
+    /**
+     * Called after checkButtons: a dialog dismissed by cancel can be shown again with the same
+     * content view in place and the listener still receiving clicks.
+     */
+    private void checkShowsAgain(android.app.Dialog dialog, View content) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        LinearLayout ll_content = (LinearLayout) dialog.findViewById(R.id.res_ll_content);
+        assertEquals(content, ll_content.getChildAt(0));
+        dialog.findViewById(R.id.res_tv_ok).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.res_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok, cancel, ok, cancel]", clicks.toString());
+    }
+
     @Test
     public void bottomDialog() {
         BottomDialog dialog = new BottomDialog(activity);
@@ -59,11 +84,35 @@
         View content = dialog.createContentView(R.layout.res_item_dlg_oneshare);
         dialog.show();
         checkButtons(dialog, content);
-        // These setters take a View visibility constant, not a boolean.
+        // These setters take a View visibility constant, not a boolean, and each one touches
+        // only its own button.
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
         dialog.setCancelBtnVisible(View.GONE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.res_tv_cancel).getVisibility());
+        assertButtons(dialog, View.GONE, View.VISIBLE);
         dialog.setOkBtnVisible(View.GONE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.res_tv_ok).getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE);
+        // A hidden button can be brought back.
+        dialog.setCancelBtnVisible(View.VISIBLE);
+        dialog.setOkBtnVisible(View.VISIBLE);
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void bottomDialogShowsAgainAfterCancel() {
+        BottomDialog dialog = new BottomDialog(activity);
+        dialog.setOnClickListener(new BottomDialog.onClickListener() {
+            public void onOkClick() {
+                clicks.add("ok");
+            }
+
+            public void onCancelClick() {
+                clicks.add("cancel");
+            }
+        });
+        View content = dialog.createContentView(R.layout.res_item_dlg_oneshare);
+        dialog.show();
+        checkButtons(dialog, content);
+        checkShowsAgain(dialog, content);
     }
 
     @Test
@@ -83,9 +132,31 @@
         View content = dialog.createContentView(R.layout.res_item_dlg_oneshare);
         dialog.show();
         checkButtons(dialog, content);
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
         dialog.setCancelBtnVisible(View.GONE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.res_tv_cancel).getVisibility());
+        assertButtons(dialog, View.GONE, View.VISIBLE);
         dialog.setOkBtnVisible(View.GONE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.res_tv_ok).getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE);
+        dialog.setCancelBtnVisible(View.VISIBLE);
+        dialog.setOkBtnVisible(View.VISIBLE);
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void shareDialogShowsAgainAfterCancel() {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setOnClickListener(new ShareDialog.onClickListener() {
+            public void onOkClick() {
+                clicks.add("ok");
+            }
+
+            public void onCancelClick() {
+                clicks.add("cancel");
+            }
+        });
+        View content = dialog.createContentView(R.layout.res_item_dlg_oneshare);
+        dialog.show();
+        checkButtons(dialog, content);
+        checkShowsAgain(dialog, content);
     }
 }
